The desktop widget treats every placed instance as one. A single set of views is built and pushed to all instances, and only the first instance's id reaches the list service, so every list is fed from one shared adapter. Pressing refresh on any widget also rebuilds all of them. Each placed widget should have its own list, tied to its own instance id, and its refresh button should reload only that widget. Broadcasts that name no particular instance should still refresh everything as they do now.

Today `updateWidgets(context)` looks up every id of the provider and builds one `RemoteViews`. It pushes that same object to all of them with `updateAppWidget(appWidgetIds, views)`. The list intent for `DesktopService` carries `EXTRA_APPWIDGET_ID` only when at least one id exists, and then it is always `appWidgetIds[0]`. The comment there admits that only the first instance id reaches the service. The refresh intent has no instance information at all. `onUpdate` ignores the ids it is handed and calls the same all-instances rebuild.

The main problem is the list adapter. The service side of a remote list keeps one factory per intent, and intents are told apart the way `Intent.filterEquals` does it. Extras do not count there. Because every instance gets a list intent with the same component, no data and the same extra, all instances share one factory. That factory is told it belongs to whichever instance happens to be first. With two widgets, ids 5 and 9, both lists are served by a factory built from an intent naming 5. Widget 9 has no identity of its own as far as the service is concerned.

The second problem is refresh. Any widget's refresh button sends the same broadcast. `onReceive` rebuilds everything after every intent, so pressing refresh on widget 9 reloads 5 as well. That is only extra work rather than a wrong result, but it follows from the same lack of per-instance identity. It becomes visible once each instance has its own list.

I want the view construction to take one instance id and build that instance's views. The existing body already sits inside a `try` at one indentation level. So I turn it into `updateWidget(context, appWidgetManager, appWidgetId)`, which keeps its own try and catch and ends in `updateAppWidget(appWidgetId, views)`. A plural `updateWidgets(context, appWidgetManager, appWidgetIds)` loops over the given ids and calls it for each one. It then calls `notifyAppWidgetViewDataChanged` once for exactly those ids. A side effect I like is that an exception while building one instance's views no longer stops the others from being updated.

For the list, I put the instance's own id into `EXTRA_APPWIDGET_ID`. I then set the intent's data from its own `toUri(Intent.URI_INTENT_SCHEME)` form. The refresh intent already uses this idiom. Since the URI form includes the extras, the data now differs per instance, so `filterEquals` separates the intents and each instance gets its own factory. The old `appWidgetIds.length > 0` guard and its comment go away. There is always exactly one id in hand now, and the empty case simply means the loop never runs. I considered passing the id only as an extra, or using a distinct request code. Neither helps here: a remote adapter intent is not a `PendingIntent`, and only the intent's filter identity matters.

For the refresh button, I put the instance id on the intent before taking its URI form. That makes the data differ per instance, and a button's `PendingIntent` is not reused across instances. This matters because the flags are `FLAG_IMMUTABLE` without `FLAG_UPDATE_CURRENT`. If two intents matched under `filterEquals`, the first one created would keep its extras, and every button would name the same instance. The comment there is updated to say the URI form is taken after the id is put. The action literal moves into a private `ACTION_REFRESH_WIDGET` constant, so that `onReceive` compares against the same string the button sends.

In `onReceive`, the rebuild still follows every intent after `super.onReceive`. I narrow the targets in one case only: the action is `ACTION_REFRESH_WIDGET` and the intent's `EXTRA_APPWIDGET_ID` matches one of the currently placed ids. Then only that id is rebuilt. The `IntentUtils` helper probably sends refresh broadcasts built as `new Intent(context, DesktopWidget.class)` without any instance id. For those, `getIntExtra` returns `INVALID_APPWIDGET_ID`, nothing matches, and all instances are rebuilt exactly as today. The same applies to a stale button whose instance has since been removed. Its id is not among the placed ids, so everything is rebuilt rather than pushing views to a dead id. Framework intents such as deletion or option changes carry `EXTRA_APPWIDGET_ID` but a different action, so they also rebuild everything, as before.

`onUpdate` now passes its own `appWidgetIds` through instead of looking them up again. This is the set the framework asks to be updated. `onReceive` still rebuilds everything afterwards for an update broadcast, as it does today, so the total work on that path is unchanged in kind. I leave that double pass alone because the task does not call for it.

Things that stay as they are: the new-note `PendingIntent`, the row template with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` so that fill-ins can merge, and `setEmptyView`. These are shared across instances, and since all of them point at the same activity with no per-instance data, sharing them is correct. The comment about the row template going on the same views that are pushed below remains true inside `updateWidget`. The header comment of the file describes one shared `RemoteViews` pushed to every instance, so it has to be rewritten to describe per-instance views, a refresh button naming its instance, and a reload of the updated instances' lists.

To check the examples: with ids 5 and 9 placed, the present code gives both lists an intent whose extra is 5 and whose data is empty. One factory results, and a refresh from either button rebuilds 5 and 9. Under the new code, widget 5's list intent carries 5 and widget 9's carries 9, with data that differs between them, so there are two factories. A refresh pressed on 9 arrives with extra 9, matches a placed id, and only `{9}` is rebuilt and notified. With no widgets placed, the present code builds views and pushes them to an empty array. The new code builds nothing, and the notify call receives an empty array, which is harmless.

A test should place two instances and assert that the list intent of each carries its own id. It should also fire the refresh `PendingIntent` of one instance and check that only that instance's views are pushed again. A third case should send a refresh broadcast without an id and confirm that all instances are still rebuilt. The existing test that takes the first placed id and finds the `ListView` by `R.id.listview` keeps working, since every instance still gets the same layout with the list in it.

@@ -1,9 +1,10 @@
 /*
- * Widget provider that pushes one shared RemoteViews to every placed instance on each update
+ * Widget provider that builds RemoteViews of its own for each placed instance on each update
  * request or received broadcast: a new-note button starting MainActivity with the NEW_NOTE action,
- * a refresh button that broadcasts back here, and a list filled by DesktopService with an empty
- * view shown when it has no rows. Row clicks merge each row's fill-in into one mutable
- * MainActivity template, and the final call makes the service reload the list.
+ * a refresh button that broadcasts back here naming its instance, and a list filled by
+ * DesktopService for that instance, with an empty view shown when it has no rows. Row clicks merge
+ * each row's fill-in into one mutable MainActivity template, and the final call makes the service
+ * reload the lists of the updated instances.
  */
 package xyz.bribeto.note.ui.widget;
 
@@ -24,6 +25,9 @@
  * Desktop widget
  */
 public class DesktopWidget extends AppWidgetProvider {
+    private static final String ACTION_REFRESH_WIDGET =
+            "xyz.bribeto.note.REFRESH_WIDGET";
+
     @Override
     public void onEnabled(Context context) {
     }
@@ -36,25 +40,59 @@
     public void onUpdate(Context context,
                          AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        updateWidgets(context);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Because a rebuild follows every intent, the REFRESH_WIDGET broadcast needs no handling
-        // of its own.
+        // A rebuild follows every intent. A REFRESH_WIDGET broadcast that names a placed
+        // instance rebuilds that instance alone; any other intent rebuilds all of them.
         super.onReceive(context, intent);
-        updateWidgets(context);
-    }
-
-    private void updateWidgets(Context context) {
         try {
             AppWidgetManager appWidgetManager =
                     AppWidgetManager.getInstance(context);
             ComponentName widget =
                     new ComponentName(context, DesktopWidget.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widget);
+            int[] targetIds = appWidgetIds;
+            if (ACTION_REFRESH_WIDGET.equals(intent.getAction())) {
+                int refreshId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                for (int appWidgetId : appWidgetIds) {
+                    if (appWidgetId == refreshId) {
+                        targetIds = new int[]{refreshId};
+                        break;
+                    }
+                }
+            }
+            updateWidgets(context, appWidgetManager, targetIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void updateWidgets(Context context,
+                               AppWidgetManager appWidgetManager,
+                               int[] appWidgetIds) {
+        // Each instance gets views of its own, so that its list and its refresh button carry
+        // its id.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+        try {
+            // Asks the list of each updated instance to fetch its rows again from the service.
+            appWidgetManager.notifyAppWidgetViewDataChanged(
+                    appWidgetIds, R.id.listview
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateWidget(Context context,
+                              AppWidgetManager appWidgetManager,
+                              int appWidgetId) {
+        try {
             RemoteViews views = new RemoteViews(
                     context.getPackageName(),
                     R.layout.desktop_widget
@@ -70,21 +108,22 @@
 
             // refresh widget
             Intent refreshIntent = new Intent(context, DesktopWidget.class);
-            // Uses the intent's own URI form, taken before the action is added, as its data; data
-            // counts in Intent.filterEquals, which decides PendingIntent reuse.
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Uses the intent's own URI form, taken after the instance id is put and before the
+            // action is added, as its data; data counts in Intent.filterEquals, which decides
+            // PendingIntent reuse, so each instance keeps a refresh button of its own.
             refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            refreshIntent.setAction("xyz.bribeto.note.REFRESH_WIDGET");
+            refreshIntent.setAction(ACTION_REFRESH_WIDGET);
             views.setOnClickPendingIntent(R.id.tv_refresh,
                     PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE)
             );
 
             // listview
             Intent listIntent = new Intent(context, DesktopService.class);
-            if (appWidgetIds.length > 0) {
-                // Only the first instance id reaches the service; an empty id array leaves the
-                // extra unset.
-                listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
-            }
+            listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // The service keeps one adapter per intent as told apart by Intent.filterEquals, which
+            // ignores extras, so the id also goes into the data to give each instance its own list.
+            listIntent.setData(Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME)));
             views.setRemoteAdapter(R.id.listview, listIntent);
             views.setEmptyView(R.id.listview, R.id.empty_view);
 
@@ -96,11 +135,7 @@
                     new Intent(context, MainActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 
-            appWidgetManager.updateAppWidget(appWidgetIds, views);
-            // Asks the list of each instance to fetch its rows again from the service.
-            appWidgetManager.notifyAppWidgetViewDataChanged(
-                    appWidgetIds, R.id.listview
-            );
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         } catch (Exception e) {
             e.printStackTrace();
         }
